The klevin splash adapter has no notion of where an ad is in its life, so each SDK callback is forwarded to the host no matter what came before it. A timeout followed by a late onAdLoaded reports both a failure and a success for one load. Reloading never releases the previous ad. An ad stays "ready" after it has been shown, and close or error callbacks are forwarded even after the ad has already ended. Each load should answer the host exactly once, and a loaded ad should be shown at most once. After a close, a show error or destroyAd, nothing more should reach the host. Late or stale ads should be freed.

Today the adapter holds two pieces of state: ykySplashAd and the isShown flag. Every SDK callback except onAdShow, which checks isShown, acts without looking at either. onTimeOut calls callLoadFail. onAdLoadError calls callLoadFail. onAdLoaded stores the ad and calls callLoadSuccess. Nothing records that a load has already been answered. If the SDK reports a timeout and then still delivers the ad, the host first hears "ERROR_ADN_LOAD message: onTimeOut" and then callLoadSuccess for the same request. ykySplashAd is set as well, so isReady turns true for an ad the host already treated as failed. Both outcomes stand.

The show side has the same gap. isShown makes onAdShow forward at most once, but that is the only guard. onAdClosed, onAdSkip, onAdClick and onAdError forward whatever arrives. An onAdError followed by onAdClosed gives the host a show error and then a close. isReady only checks ykySplashAd != null && ykySplashAd.isValid(), and showAd never clears anything. So after a successful show, a second showAd call passes isReady and registers the listener again. It also moves the same SDK view into a new container. A splash ad is a one-shot thing, and the adapter should say so.

Reuse is the third weakness. loadAd resets isShown but leaves ykySplashAd alone. A new onAdLoaded then overwrites the field without destroying the previous ad, and that ad keeps this adapter as its interaction listener. Until the new load answers, isReady still reports the old ad as ready.

All three come from one missing piece: an explicit lifecycle. I want a small private enum with the states IDLE, LOADING, LOADED, LOAD_FAILED, SHOWING, FINISHED and DESTROYED, held in a state field. A load moves to LOADING. The first load callback moves to LOADED or LOAD_FAILED. showAd moves LOADED to SHOWING. A close or a show error moves SHOWING to FINISHED. destroyAd ends in DESTROYED. Every callback first checks that the state is one in which it still means something. If it isn't, the callback only logs. isShown stays as it is, because it already expresses "show reported once" and resetting it in loadAd is still right.

One alternative is a fresh listener object per SplashAd.load call, so that callbacks from an older request could be told apart by identity. I am not going that way. The adapter implements both SplashAdLoadListener and SplashAdListener, and all nine callbacks live on one class. Splitting them means relying on exactly which methods belong to which SDK interface, and nothing here shows that split. State gating with `this` as the listener covers the realistic cases: a late answer after a timeout, and callbacks after close or destroy. Because loadAd releases the previous ad before loading, that ad's interaction listener is detached too. A load answer from an older request that arrives during a newer load still cannot be told apart. I accept that as probably rare.

On the load side I route every failure through one private helper, failLoad. It reports to the host only while the state is LOADING, then switches to LOAD_FAILED. All five failure paths go through it: empty placement id, exception in loadAd, onTimeOut, onAdLoadError and a null ad in onAdLoaded. onAdLoaded does its own check. If the state is no longer LOADING, the ad is never stored or reported. It is destroyed right away unless it is the very object already held. That covers both the timeout-then-ad case and an ad arriving after destroyAd. A null ad goes through failLoad as before, with internal code 143. A real ad is stored and the state set to LOADED before callLoadSuccess, so isReady already sees it when the host reacts. That keeps the ordering the existing comment promises.

In loadAd the order matters. I set LOADING first, then reset isShown, then release the previous ad. The empty-id and exception paths then always find LOADING, so they still report exactly as they do today, with internal codes 141 and 142 and the same messages. If releasing the old ad throws, the catch still reports code 142, because the state is already LOADING.

Releasing the ad moves into a private releaseAd method that both loadAd and destroyAd call. It keeps the existing order: detach the interaction listener, then destroy. I also clear the field before calling into the SDK, so a throwing destroy cannot leave a dead ad behind in ykySplashAd. destroyAd sets DESTROYED before releasing. Any callback that still slips through then finds a state in which it is ignored. A later loadAd starts cleanly from LOADING again.

isReady gains the condition state == LOADED ahead of the existing checks. The SDK validity check stays, so an ad the SDK reports invalid is still not ready. showAd sets SHOWING before it registers the interaction listener. If the SDK fires onAdShow while the view is being attached, that show is then already accepted. A second showAd on the same ad now fails isReady and goes down the existing not-ready branch with ERROR_ADN_NOT_READY. That branch does not touch the state, so a not-ready call during SHOWING cannot disturb the running ad. If an exception is thrown after the state became SHOWING, the catch moves it to FINISHED. The host gets the show error with internal code 163 as before, and a stray close can no longer follow it.

For the interaction callbacks I add one helper, acceptsInteraction. It returns true only in SHOWING and otherwise logs the callback name and the current state. onAdShow forwards when the helper accepts and isShown is still false. onAdClick forwards on acceptance. onAdSkip also forwards on acceptance but does not end the show, because a close probably follows a skip and the host should still get that close. onAdClosed and onAdError both move to FINISHED before they call the host. So exactly one of close or show error ends a show, and later clicks or skips are dropped. onAdError keeps its message format. onAdDetailClosed stays log-only.

Two worked examples. First, onTimeOut followed by onAdLoaded with ad A. Today the host gets callLoadFail with "…: onTimeOut", then callLoadSuccess, and isReady returns true for A. Afterwards failLoad reports the timeout and sets LOAD_FAILED. onAdLoaded finds a state other than LOADING, destroys A and returns. The host has heard one answer, and isReady is false. Second, during a show the SDK calls onAdError(5, "x") and then onAdClosed. Today the host gets a show error ending in "; onAdError: 5; x" and then a close. Afterwards it gets only the show error, and the close is logged as ignored in state FINISHED.

The caller-visible changes are these. isReady is false once showAd has started. A load answers the host at most once. After a close, a show error or destroyAd, no further callbacks are forwarded. Reloading destroys the previous ad. The texts, error codes and internal codes of every message that is still reported stay exactly as they are.

The callbacks probably all arrive on the main thread, as they already must for the unsynchronised fields and view work here, so a plain field is enough for the state. The log lambdas copy the state into a final local, so the log shows the state at the moment of the callback.

A test should pin down a few things with a fake SplashAd. Timeout-then-loaded must give exactly one fail and destroy the late ad. Load error-then-loaded behaves the same way. A successful load makes isReady true before callLoadSuccess and false once showAd has run. A second showAd yields the not-ready error. Error-then-close yields only the show error, and close-then-click yields only the close. A reload must destroy the earlier ad, and every callback after destroyAd must be silent.

@@ -2,11 +2,13 @@
  * Loads and shows one splash ad through the klevin SplashAd SDK on behalf of the host mediation
  * framework's custom splash adapter contract. loadAd reads the placement id, builds a
  * SplashAdRequest and passes this object as load listener, so the SDK's answer comes back through
- * onAdLoaded, onAdLoadError or onTimeOut, which store the ad or report a load failure. showAd
- * works only after a successful load: it registers this object as interaction listener and puts
- * the ad's view into the container, after which the show, click, skip, close and error callbacks
- * are forwarded to the host. ykySplashAd is the state shared by load, show and destroy, and
- * isShown is reset on each load.
+ * onAdLoaded, onAdLoadError or onTimeOut. Each load answers the host exactly once: the first of
+ * these callbacks decides the outcome, and any later one for the same load is only logged (a late
+ * ad is destroyed). showAd works once per loaded ad: it registers this object as interaction
+ * listener and puts the ad's view into the container, after which the show, click, skip, close and
+ * error callbacks are forwarded to the host until the ad is closed or fails to show. state and
+ * ykySplashAd are shared by load, show and destroy; a new load releases any ad left from the
+ * previous one, and isShown is reset on each load.
  */
 package com.velrilio.klevin;
 
@@ -28,9 +30,21 @@
 
 public class SplashAdAdapter extends WMCustomSplashAdapter implements SplashAd.SplashAdLoadListener, SplashAd.SplashAdListener {
     private static final String TAG = "klevin.SplashAdAdapter";
-    /**
-     * The loaded ad, set only in onAdLoaded and cleared in destroyAd; getChannelObject hands it
-     * out and isReady checks it.
+
+    /**
+     * Where the current ad is in its life: loadAd moves any state to LOADING, the first load
+     * callback moves LOADING to LOADED or LOAD_FAILED, showAd moves LOADED to SHOWING, and a close
+     * or show error moves SHOWING to FINISHED. destroyAd ends in DESTROYED. Callbacks that arrive
+     * in a state where they no longer apply are only logged.
+     */
+    private enum AdState {
+        IDLE, LOADING, LOADED, LOAD_FAILED, SHOWING, FINISHED, DESTROYED
+    }
+
+    private AdState state = AdState.IDLE;
+    /**
+     * The loaded ad, set only in onAdLoaded while a load is pending and cleared by releaseAd,
+     * which loadAd and destroyAd call; getChannelObject hands it out and isReady checks it.
      */
     private SplashAd ykySplashAd;
     private boolean isShown = false; //当前广告是否已回调过展示，保证展示回调只触发一次
@@ -47,9 +61,15 @@
     @Override
     public void loadAd(Context context, Map<String, Object> adapterKeyValues, Map<String, Object> customKeyValues) {
         try {
+            // The state is set first so that every failure below, including one while releasing
+            // the old ad, is reported as the answer of this load.
+            state = AdState.LOADING;
             // Reset here so that an adapter reused for a new load reports the show of the new ad
             // once again.
             isShown = false;
+            // An ad left from an earlier load is released, so it no longer counts as ready and
+            // its late callbacks cannot reach this adapter.
+            releaseAd();
 
             // A non-String value or a null map throws here, and the catch below turns that into a
             // load failure with internal code 142.
@@ -61,7 +81,7 @@
                 TBError tbError = TBError.ERROR_ADN_LOAD.copy();
                 tbError.setInternalCode(141);
                 tbError.setMessage(tbError.getMessage() + ": 传入的渠道代码位等参数为空");
-                callLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
+                failLoad(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
                 return;
             }
 
@@ -76,15 +96,16 @@
             TBError tbError = TBError.ERROR_ADN_LOAD.copy();
             tbError.setInternalCode(142);
             tbError.setMessage(tbError.getMessage() + ": 调用三方 load 方法异常崩溃: " + e.getMessage());
-            callLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
+            failLoad(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
         }
     }
 
     @Override
     public boolean isReady() {
-        // Both a stored ad and the SDK's own validity check are required, so an ad the SDK reports
-        // as invalid is treated as not ready.
-        return ykySplashAd != null && ykySplashAd.isValid();
+        // Only an ad that has loaded and not yet been shown is ready, since a splash ad is shown
+        // at most once. Both a stored ad and the SDK's own validity check are required as well, so
+        // an ad the SDK reports as invalid is treated as not ready.
+        return state == AdState.LOADED && ykySplashAd != null && ykySplashAd.isValid();
     }
 
     @Override
@@ -108,6 +129,9 @@
             LogFactory.getLogger().i(TAG, () -> "showAd: " + placementId);
 
             if (isReady()) {
+                // The state moves to SHOWING before the listener is registered, so that a show
+                // callback fired while the view is attached is already accepted.
+                state = AdState.SHOWING;
                 // The listener is registered before the view is attached, so that show, click,
                 // skip and close events reach this adapter.
                 ykySplashAd.registerAdInteractionListener(this);
@@ -126,6 +150,10 @@
             tbError.setInternalCode(163);
             tbError.setMessage(tbError.getMessage() + "; 渠道展示崩溃异常");
             tbError.setInternalMsg(e.getMessage());
+            // A show that broke off ends here, so no later close or error follows this one.
+            if (state == AdState.SHOWING) {
+                state = AdState.FINISHED;
+            }
             // Unlike the not-ready branch, this error also carries the internal code as a string
             // extra.
             callSplashAdShowError(new WMAdapterError(tbError.getErrorCode(), String.valueOf(tbError.getInternalCode()), tbError.getMessage()));
@@ -135,58 +163,111 @@
     @Override
     public void destroyAd() {
         super.destroyAd();
-        if (ykySplashAd != null) {
+        state = AdState.DESTROYED;
+        releaseAd();
+    }
+
+    /**
+     * Detaches and destroys the stored ad, if any. The field is cleared first so that a failing
+     * destroy cannot leave a dead ad behind for isReady or getChannelObject.
+     */
+    private void releaseAd() {
+        SplashAd ad = ykySplashAd;
+        ykySplashAd = null;
+        if (ad != null) {
             // The listener is detached before destroy so that no later callback reaches this
-            // adapter; clearing the field afterwards makes isReady return false.
-            ykySplashAd.registerAdInteractionListener(null);
-            ykySplashAd.destroy();
-        }
-        ykySplashAd = null;
+            // adapter.
+            ad.registerAdInteractionListener(null);
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Reports a load failure to the host, but only while a load is still pending, so that each
+     * load answers the host at most once. The state then becomes LOAD_FAILED.
+     */
+    private void failLoad(WMAdapterError error) {
+        if (state != AdState.LOADING) {
+            final AdState current = state;
+            LogFactory.getLogger().i(TAG, () -> "ignore load failure in state " + current);
+            return;
+        }
+        state = AdState.LOAD_FAILED;
+        callLoadFail(error);
+    }
+
+    /**
+     * Interaction callbacks are forwarded only while the ad is on screen; before showAd, after a
+     * close or show error and after destroyAd they are only logged.
+     */
+    private boolean acceptsInteraction(String callback) {
+        if (state == AdState.SHOWING) {
+            return true;
+        }
+        final AdState current = state;
+        LogFactory.getLogger().i(TAG, () -> "ignore " + callback + " in state " + current);
+        return false;
     }
 
     @Override
     public void onTimeOut() {
         LogFactory.getLogger().i(TAG, () -> "onTimeOut");
         // A timeout is reported as an ordinary load failure, with "onTimeOut" appended to the load
-        // error message.
-        callLoadFail(new WMAdapterError(TBError.ERROR_ADN_LOAD.getErrorCode(), TBError.ERROR_ADN_LOAD.getMessage() + ": " + "onTimeOut"));
+        // error message, unless the load has already been answered.
+        failLoad(new WMAdapterError(TBError.ERROR_ADN_LOAD.getErrorCode(), TBError.ERROR_ADN_LOAD.getMessage() + ": " + "onTimeOut"));
     }
 
     @Override
     public void onAdLoadError(int errCode, String message) {
         LogFactory.getLogger().i(TAG, () -> "onAdLoadError: " + errCode + "; " + message);
-        // The SDK's code and message are passed through unchanged.
-        callLoadFail(new WMAdapterError(errCode, message));
+        // The SDK's code and message are passed through unchanged, unless the load has already
+        // been answered.
+        failLoad(new WMAdapterError(errCode, message));
     }
 
     @Override
     public void onAdLoaded(final SplashAd splashAd) {
         LogFactory.getLogger().i(TAG, () -> "onAdLoaded: " + ((splashAd == null) ? "null" : splashAd));
+
+        if (state != AdState.LOADING) {
+            // The load has already been answered (for example by a timeout) or the adapter has
+            // been destroyed; the late ad is never handed out and is released right away.
+            final AdState current = state;
+            LogFactory.getLogger().i(TAG, () -> "ignore onAdLoaded in state " + current);
+            if (splashAd != null && splashAd != ykySplashAd) {
+                splashAd.destroy();
+            }
+            return;
+        }
 
         if (splashAd == null) {
             TBError tbError = TBError.ERROR_ADN_LOAD.copy();
             tbError.setInternalCode(143);
             tbError.setMessage(tbError.getMessage() + ": 加载回调的参数广告对象/列表为空");
-            callLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
-            return;
-        }
-
-        // The ad is stored before callLoadSuccess, so isReady can already see it when the host
-        // reacts.
+            failLoad(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
+            return;
+        }
+
+        // The ad is stored and the state set before callLoadSuccess, so isReady can already see
+        // it when the host reacts.
         ykySplashAd = splashAd;
+        state = AdState.LOADED;
         callLoadSuccess();
     }
 
     @Override
     public void onAdSkip() {
         LogFactory.getLogger().i(TAG, () -> "onAdSkip");
-        callSplashAdSkipped();
+        // A skip does not end the show, since the close that follows it must still reach the host.
+        if (acceptsInteraction("onAdSkip")) {
+            callSplashAdSkipped();
+        }
     }
 
     @Override
     public void onAdShow() {
         LogFactory.getLogger().i(TAG, () -> "onAdShow");
-        if (!isShown) {
+        if (acceptsInteraction("onAdShow") && !isShown) {
             callSplashAdShow();
             isShown = true;
         }
@@ -195,18 +276,30 @@
     @Override
     public void onAdClick() {
         LogFactory.getLogger().i(TAG, () -> "onAdClick");
-        callSplashAdClick();
+        if (acceptsInteraction("onAdClick")) {
+            callSplashAdClick();
+        }
     }
 
     @Override
     public void onAdClosed() {
         LogFactory.getLogger().i(TAG, () -> "onAdClosed");
+        if (!acceptsInteraction("onAdClosed")) {
+            return;
+        }
+        // A close ends the show, so it is reported once and later callbacks are ignored.
+        state = AdState.FINISHED;
         callSplashAdClosed();
     }
 
     @Override
     public void onAdError(int errCode, String message) {
         LogFactory.getLogger().i(TAG, () -> "onAdError: " + errCode + "; " + message);
+        if (!acceptsInteraction("onAdError")) {
+            return;
+        }
+        // A show error ends the show just like a close, so the host gets one or the other.
+        state = AdState.FINISHED;
 
         TBError tbError = TBError.ERROR_ADN_SHOW.copy();
         // For example, errCode 5 and message "x" append "; onAdError: 5; x" to the show error
